ValidPaymentProviderTenderCombination only fills its fields through the response constructor. Its setProperty does nothing, so when ksoap2 builds the object itself and hands each element over by index, the tender and the payment method are silently dropped and both getters return null. The constructor also ignores a payment method that arrives as a plain String rather than a SoapPrimitive. Both ways of reading should give the same tender and method, and method text should be accepted in either form, so combinations read from a response are not lost.

The class is a ksoap2 KvmSerializable with two properties, the tender at index 0 and the method at index 1. Writing is complete: getProperty, getPropertyCount and getPropertyInfo agree on names, types and order. Reading is one-sided. The response constructor takes a SoapObject, converts the nested tender through envelope.get and parses the method text with PaymentMethod.fromString. But setProperty, the other half of the KvmSerializable contract, has an empty body. Whenever ksoap2 fills an instance by index instead of calling that constructor, every value it passes is thrown away.

That is a real path. If the envelope has this class mapped, ksoap2 probably creates the instance with the no-argument constructor, asks getPropertyInfo for the expected type of each child element, reads the element as that type and calls setProperty with the result. For index 0 the declared type is PaymentProviderTender.class, so the value handed over is most likely an already built PaymentProviderTender. For index 1 the declared type is PropertyInfo.STRING_CLASS, so the value is text, either a String or a SoapPrimitive, depending on how the envelope reads simple types.

The constructor has a narrower version of the same gap. It accepts the method only when the value's class is exactly SoapPrimitive or when it is already a PaymentMethod. A String, which is what a STRING_CLASS read often produces, falls through both branches and the method stays null. The exact-class check also turns away any subclass of SoapPrimitive for no reason.

I want one place that decides how a raw method value becomes a PaymentMethod, and both reading paths should use it. So I plan a small private static helper, toPaymentMethod. It returns the value unchanged when it is already a PaymentMethod. When the value is a SoapPrimitive or a String, it passes the text to PaymentMethod.fromString. Anything else, including null, gives null. The constructor's method block then shrinks to a single assignment from that helper, and setProperty uses it for index 1. What fromString does with text it does not recognise is still decided there, as the existing comment says, and I keep that remark next to the constructor's call.

For index 0 in setProperty there is no envelope, so a raw SoapObject cannot be converted the way the constructor does it. The honest choice is to take the value only when it is a PaymentProviderTender and otherwise set the field to null. I considered a per-class converting constructor on PaymentProviderTender, but I do not know that such a constructor exists, and guessing would tie this class to code I have not checked. The constructor path keeps its envelope.get conversion and cast unchanged, including the ClassCastException its comment warns about.

Both indices in setProperty assign unconditionally, including null, so a nil element clears the field instead of leaving a stale value behind. Unknown indices fall into a default branch that does nothing, the same shape getPropertyInfo already uses. The constructor's behaviour for a SoapPrimitive value stays the same: the old code called fromString on its text when toString was non-null, and the helper does exactly that. A PaymentMethod value is still taken as is. A null value, or a property of any other type, still leaves the method null. The only difference is that a String, or a subclass of SoapPrimitive, is now parsed instead of ignored.

Take an instance that ksoap2 fills by calling setProperty(0, tender) and then setProperty(1, text), where text is the enum name that getProperty(1) writes. Today getPaymentProviderTender() and getPaymentMethod() both return null afterwards. With the change, the first returns the same tender object and the second returns PaymentMethod.fromString(text), which for a name that fromString matches is the original constant. For a response SoapObject whose paymentMethod property is a java.lang.String, the constructor today leaves the method null. It will now yield fromString of that string, the same as it already does for a SoapPrimitive holding the same text.

Writing is not affected. getProperty still returns the tender object and paymentMethod.name(), and getPropertyInfo still declares the same names, types and empty namespace, so the request format the server sees stays as it is. The callers that build combinations with the no-argument constructor and the two setters are untouched, and onFinished still receives the same objects.

Two comments need to follow the code. The header describes only the constructor as the reading path and says the method is parsed from text. It should also mention setProperty and say the text may be a SoapPrimitive or a String. The comment in getPropertyCount says getProperty and getPropertyInfo must share one order. setProperty now depends on that order too, so it belongs in the sentence.

A test should pin down a few cases. setProperty(0, tender) and setProperty(1, name) must round-trip through the getters. setProperty(1, null) must clear a previously set method. setProperty(0, a non-tender value) must leave the tender null. setProperty at index 2 must change nothing. The response constructor must give the same PaymentMethod whether the property is a SoapPrimitive or a String with the same text, and must still return an already built PaymentMethod as is.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PaymentProviderTender with a PaymentMethod for ksoap2 to read and write. The response
- * constructor hands the nested tender element to the envelope for conversion, and it parses the
- * method from text through PaymentMethod.fromString. Writing exposes the tender as an object at
- * index 0 and the method as its enum name at index 1. Either part may be null, and a null part is
+ * constructor hands the nested tender element to the envelope for conversion, while setProperty
+ * takes a tender that ksoap2 has already built. Both paths parse the method from text, held in a
+ * SoapPrimitive or a String, through PaymentMethod.fromString. Writing exposes the tender as an
+ * object at index 0 and the method as its enum name at index 1. Either part may be null, and a
+ * null part is
  * left out of the request.
  */
 package com.dratarel.wsmodule.models;
@@ -43,17 +45,9 @@
             this.paymentProviderTender = (PaymentProviderTender) envelope.get(so.getProperty(PAYMENT_PROVIDER_TENDER_SOAP_KEY), PaymentProviderTender.class);
         }
         if (so.hasProperty(PAYMENT_METHOD_SOAP_KEY)) {
-            Object value = so.getProperty(PAYMENT_METHOD_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // The method arrives as text and is mapped to the enum by
-                    // PaymentMethod.fromString; what unmatched text yields is decided there.
-                    this.paymentMethod = PaymentMethod.fromString(primitive.toString());
-                }
-            } else if (value instanceof PaymentMethod) {
-                this.paymentMethod = (PaymentMethod) value;
-            }
+            // The method arrives as text or already as the enum; text is mapped by
+            // PaymentMethod.fromString, and what unmatched text yields is decided there.
+            this.paymentMethod = toPaymentMethod(so.getProperty(PAYMENT_METHOD_SOAP_KEY));
         }
     }
 
@@ -91,8 +85,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Two properties; getProperty and getPropertyInfo must list them in the same order, tender
-        // first, then method.
+        // Two properties; getProperty, getPropertyInfo and setProperty must use the same order,
+        // tender first, then method.
         return 0 + 2;
     }
 
@@ -116,5 +110,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                // Without an envelope a raw SoapObject cannot be converted here, so only a tender
+                // that ksoap2 has already built is taken; anything else clears the tender.
+                this.paymentProviderTender = value instanceof PaymentProviderTender ? (PaymentProviderTender) value : null;
+                break;
+            case 1:
+                this.paymentMethod = toPaymentMethod(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a payment method value read from SOAP to the enum. The value may already be a
+     * PaymentMethod, or text held in a SoapPrimitive or a String; anything else, including null,
+     * yields null.
+     */
+    private static PaymentMethod toPaymentMethod(Object value) {
+        if (value instanceof PaymentMethod) {
+            return (PaymentMethod) value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString();
+            if (text != null) {
+                return PaymentMethod.fromString(text);
+            }
+        }
+        return null;
     }
 }
